The history list can show the same scan in more than one row. The adapter never recognises an incoming scan as one it already lists, so adding it again always appends a new row. Swiping one copy away then deletes the saved record while the other copy stays on screen. The path meant to update an existing row instead of duplicating it is unreachable today, and it would crash if it were reached. A scan that is already listed should update its own row in place. Replacing a scan that is not listed should report -1 rather than throw.

The adapter's duplicate handling rests on `isSameItem`, which returns false for every pair. Because of that, `findItem` walks the whole list and always ends with null. `addItem` then always takes its first branch: append, `notifyItemInserted`, return the last index. Nothing stops a scan that is already on screen from getting a second row. The `replaceItem(item, item)` call at the end of `addItem` is dead code.

That dead branch is also broken, so fixing `isSameItem` alone would make things worse. `replaceItem` looks up `old` with `indexOfItem`, which is `List.indexOf`, so the match goes through `BarcodeContent.equals`. `addItem` passes the incoming object as `old`, not the row that matched. If `BarcodeContent` keeps the default identity `equals`, which is probably the case, the incoming object is not in the list. `indexOf` gives -1 and `items.set(-1, ...)` throws IndexOutOfBoundsException. The two lookups disagree on what counts as the same scan: one uses `isSameItem`, the other uses `equals`.

Here is a concrete case. The list holds A, B and C with image paths p1, p2 and p3. A fresh object D arrives for the same scan as B: path p2, same type. Today `findItem(D)` is null, D lands at index 3 and `addItem` returns 3, leaving four rows with two of them showing that scan. If only `isSameItem` were fixed, `findItem(D)` would return B. Then `replaceItem(D, D)` would ask `indexOf(D)`, get -1, and the call would throw. The behaviour I want is three rows, with D in place of B at index 1, a `notifyItemChanged(1)`, and a return value of 1.

The duplicates are not only cosmetic. A swipe goes through `onItemDismiss`, which removes one row and deletes that record from `HistoryDatabase`. With two rows for one scan, the surviving row points at a record that no longer exists. Tapping it hands the click listener an item whose backing data is gone.

For identity I need something the adapter already reads from `BarcodeContent`. The bind code uses `getImagePath()`, `getType()` and `getTime()`. The image path is the natural key, since each saved scan has its own stored image. Pairing it with the type costs nothing and guards against two different codes that somehow share a file. I leave `getTime()` out. I don't know its type, and identity should not hinge on timestamp precision. I compare the paths as plain `Object`s with `equals`, which works whether the getter returns a String, a File or a Uri, and it needs no new import. `getType()` is used as an array index, so it is probably an int, and `==` is the right comparison for it.

Two edge cases shape the predicate. First, the same reference always matches itself, so `isSameItem(x, x)` is true before any field is read. Second, if either path is null I return false. A scan without a saved image has nothing reliable to be matched on. For such items the old behaviour, one row per add, stays. Merging every imageless scan into a single row would be far worse. A separate null check before it covers a null item passed in.

The cleaner way to join the pieces is a single private index lookup based on `isSameItem`, rather than `findItem` followed by a second search. I considered keeping `addItem` as it is and passing the matched row into `replaceItem`. Under identity `equals` that would find the row, but it scans the list twice. It also still ties the result to `equals`, which could disagree with `isSameItem` if `BarcodeContent` ever overrides it. A private `indexOfSameItem` returns the first matching index or -1. `addItem` uses that index directly: append when it is -1, otherwise `items.set` and `notifyItemChanged` at that exact index.

`findItem` keeps its public signature and return meaning. It becomes `getItem(indexOfSameItem(item))`, and `getItem` already turns -1 into null through its bounds check. So it still returns the listed instance or null, now from the same lookup `addItem` uses. The fragment may rely on that, so the name and result stay as they are.

`replaceItem` is public and deserves a sane contract. It still tries `indexOfItem(old)` first, so any caller that passes the exact listed object gets the same index and the same `notifyItemChanged` as today. When that fails, it falls back to `indexOfSameItem(old)`, so passing an equivalent fresh object also works. When neither finds a row, it returns -1 without touching the list or notifying. Today that case throws from `items.set(-1, ...)`, which no caller can handle usefully. A caller would notice this change, and the task names it.

`addAll` needs no code change. Each element already goes through `addItem`, so a scan that is already listed, or one repeated inside the argument, now updates a row instead of adding one. Every genuinely new scan still gets its own insert notification. Its comment must say so, and the `addItem` comment needs its second case. The class header says the adapter keeps its own list, so I add that it holds at most one row per scan. The note above `replaceItem` claims the lookup depends only on `equals`, which will be false, so I rewrite it.

The fragment probably calls `clearItems` and then `addAll` when it reloads. After a clear, a reload of distinct records behaves exactly as before: every item is appended, in order, with one insert notification each. The new logic only matters when the same scan is added twice without a clear in between, and that is the case that was broken.

The notify calls stay in step with the list. The replace branch never changes the list size, so `notifyItemChanged(existing)` is the correct single call. The append branch is untouched. `onItemDismiss` and `getItemCount` do not need to change, because every path keeps the list and the notifications consistent.

The lookup is linear, like the old `findItem`. Adding n scans one by one is therefore quadratic in the worst case. A history list is small, and the old loop already paid that walk on every add, so I keep it simple rather than maintain a side map that could drift from `items`.

Tests should pin down the following. Adding two distinct objects with the same image path and type leaves `getItemCount()` at 1, and the second add returns 0. A different path, or the same path with a different type, appends. `findItem` returns the listed instance, and after a replace that is the newer object. Two items with null paths both get rows. `replaceItem` with a listed object, with an equivalent fresh object, and with an unlisted one returns the index, the index and -1 respectively, and the unlisted case leaves the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows saved barcode scans as rows in a RecyclerView and lets a row be swiped away. The adapter
- * keeps its own list, and each change to it is followed by the matching RecyclerView notify call
- * so positions stay in step. Each row binding loads the saved image through Glide, then fills in a
+ * keeps its own list, with at most one row per scan, and each change to it is followed by the
+ * matching RecyclerView notify call so positions stay in step. A scan added again updates its
+ * existing row instead of getting a second one. Each row binding loads the saved image through Glide, then fills in a
  * type label and a formatted time. A row click goes to the ItemClickListener given to the
  * constructor. A dismissed row leaves the list at once, and its database delete runs afterwards.
  */
@@ -49,8 +50,24 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Two entries describe the same scan when they point at the same saved image and carry the
+     * same code type. An entry always matches itself. Entries without an image path match nothing
+     * else, so each of them keeps its own row.
+     */
     private boolean isSameItem(BarcodeContent item1, BarcodeContent item2) {
-        return false;
+        if (item1 == item2) {
+            return true;
+        }
+        if (item1 == null || item2 == null) {
+            return false;
+        }
+        Object path1 = item1.getImagePath();
+        Object path2 = item2.getImagePath();
+        if (path1 == null || path2 == null) {
+            return false;
+        }
+        return path1.equals(path2) && item1.getType() == item2.getType();
     }
 
     @NonNull
@@ -79,16 +96,20 @@
     }
 
     /**
-     * The new item is appended and its index returned; with three rows already present it lands at
-     * index 3 and 3 is returned.
+     * A scan that is not listed yet is appended and its index returned; with three rows already
+     * present it lands at index 3 and 3 is returned. A scan that is already listed replaces its
+     * existing row in place, and that row's index is returned instead.
      */
     public int addItem(BarcodeContent item) {
-        if (findItem(item) == null) {
+        final int existing = indexOfSameItem(item);
+        if (existing == -1) {
             items.add(item);
             notifyItemInserted(items.size() - 1);
             return items.size() - 1;
         }
-        return replaceItem(item, item);
+        items.set(existing, item);
+        notifyItemChanged(existing);
+        return existing;
     }
 
     public int indexOfItem(BarcodeContent item) {
@@ -96,11 +117,18 @@
     }
 
     /**
-     * The position of old is found with List.indexOf, so the lookup depends on
-     * BarcodeContent.equals.
+     * The position of old is found with List.indexOf first, so the listed instance itself is
+     * always found. When that fails, the first row describing the same scan is used. If no row
+     * matches, nothing changes and -1 is returned.
      */
     public int replaceItem(BarcodeContent old, BarcodeContent replaceBy) {
-        final int index = indexOfItem(old);
+        int index = indexOfItem(old);
+        if (index == -1) {
+            index = indexOfSameItem(old);
+        }
+        if (index == -1) {
+            return -1;
+        }
         items.set(index, replaceBy);
         notifyItemChanged(index);
         return index;
@@ -144,17 +172,25 @@
     }
 
     public BarcodeContent findItem(BarcodeContent item) {
-        for (BarcodeContent current : items) {
-            if (isSameItem(item, current)) {
-                return current;
+        return getItem(indexOfSameItem(item));
+    }
+
+    /**
+     * Index of the first row that describes the same scan as item, or -1 when no row does.
+     */
+    private int indexOfSameItem(BarcodeContent item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameItem(item, items.get(i))) {
+                return i;
             }
         }
 
-        return null;
-    }
-
-    /**
-     * Each element goes through addItem, so each one gets its own insert notification. The
+        return -1;
+    }
+
+    /**
+     * Each element goes through addItem, so each new scan gets its own insert notification, while
+     * a scan that is already listed, or repeated within the argument, updates its row instead. The
      * parameter hides the field, and the loop reads the argument.
      */
     public void addAll(List<BarcodeContent> items) {
